The task list tests stop short of what their names promise. The VIP test is called "come once a day", yet it never checks that the refusal to a non-member pays nothing. It also never checks that the claim still holds when the tasks are opened again. The sign-in test checks the calendar only inside the session that signed in. A second calendar or a fresh task list could forget the day and nothing would catch it. The tests should pin down that both tasks stay done and paid once, as the server holds them. The calendar and cell lookups should be shared instead of written inline.

Today the VIP test opens the tasks, taps the VIP row as a non-member and dismisses the "请先开通会员" alert. It then creates and pays a VIP order inline, opens a fresh task list, claims, and asserts two things: the row's button reads "已完成", and the balance is 100. The sign-in test opens the calendar through an inline await loop. It signs in, finds today's cell with an inline loop, taps a second time and expects "今天已签到". Then it goes back and waits for the original tasks' sign-in row to read done.

The gap is in what "once" means in these tests. For the VIP coins, the only proof of "once" is the single balance check of 100 right after the claim. Two things go unchecked. The refused tap could have flipped the row, and the test would still pass because a new task list is opened right after. And a task list opened later might show the VIP row as claimable again, since the server might not keep the claim. The test would not notice either. The sign-in side has the same shape. The day count "1天" and today's tick are only checked in the calendar instance that made the request. That instance could be drawing its own local state rather than the server's answer.

So I want to sharpen the VIP test at both ends and add a sign-in test that reopens everything. Before the member step, I will assert that the VIP row does not read "已完成" and that the balance is still 50. The 50 comes straight from the existing comment, which calls the 100 "the VIP's 50 coins on top of the registration bonus's 50". After the claim, I will open a third task list and assert that the VIP row reads "已完成" and that the balance is still 100. An example shows the difference. Say the server loses the day's claim. Today the test passes with 100 on the first check. With the new lines it fails on the reopened row, which would not read "已完成". Say instead the refusal wrongly credits coins. Today that is not checked at the refusal, and the balance after the paid claim would simply come out higher, so the existing 100 check would fail only after the claim. With the new lines it fails at once on the 50 check.

I will not tap the finished VIP row a second time. The test lines give no hint of what a tap on a completed row shows. Guessing a dialog text would make the test brittle, and an undismissed alert could block later steps. Checking the server balance and the reopened row's label covers "once" without that guess.

The repeated expression that reads a row's button text appears twice. It is the cast of row(...).findViewById(R.id.btn_click) to TextView and reading its text, and it will appear more often with the new checks. A small helper next to row that returns the button text as a string keeps each assertion to one line. The await at the end of the sign-in test currently uses contentEquals on the CharSequence. Comparing with equals on the helper's string gives the same result for the same text.

The calendar opening is the other piece worth pulling out. The await loop scans the activity's fragments for a QianDaoFragment that has a view. It counts the calendar as ready when its rili_box holds 42 children. The new test needs that twice, so it becomes a method that taps the sign-in row of a given task list and returns the ready calendar. The one-element array and its comment move into that method unchanged. The loop only accepts fragments whose getView() is non-null. That matters for the second opening: the test waits for the first calendar's view to be null after the back press, so the scan cannot pick up the old instance.

Today's cell gets the same treatment. The loop keeps the last opaque cell whose day text equals today's day of month, so that the faded copy of, say, the 3rd from the next month at the end of the grid is skipped. It moves into a static helper taking the calendar's view, and the comment about alpha and the 3rd moves with it. The old comment says a missing cell ends the test with a NullPointerException. That becomes false, because I will put an assertNotNull with a message before the visibility check. A missing cell then fails with a readable reason. This sharpens the check rather than loosening it, and the assertTrue on duihao's visibility stays as it is.

For the member step, the inline setVipOrder post and markPaid call move into a helper that does exactly what the lines do now. It posts uid, pid "1" and pay_type "2", reads data.order_num and marks it paid. The comment about skipping the payment screens goes onto the helper. The wallet lookup through session.profile(token) also becomes a helper returning zeng_balance as a double, since it is now read three times. Both helpers declare throws Exception, which the VIP test already declares.

In the existing sign-in test I will add one check after the refused second tap: the day count still reads "1天". Today the test only confirms the refusal dialog appears. A refusal that still incremented the count locally, going from "1天" to "2天", would slip through. The count is set by the time the earlier await on "1天" returns, and the refusal dialog has been dismissed, so an immediate assertEquals is fair here.

The new test signs in from a first calendar, waits for "1天", goes back and waits for the tasks' sign-in row to read done, as the old test does. Then it opens a second calendar from the same row. It waits for "1天" there too. A fresh calendar probably loads its count from the server after its grid is built, so waiting rather than asserting immediately avoids a race. It then expects today's cell to carry the visible tick and taps sign-in once more, expecting "今天已签到" with the count unchanged. Finally it goes back, waits for that calendar's view to go, and opens a brand new task list whose sign-in row must read "已完成". Two things are expectations of the app that I still have to confirm when running it. One is that the sign-in row opens the calendar even when the task is done. The other is that the calendar draws past sign-ins from the server's record. Both are the very behaviour the test is meant to pin down.

For a concrete run of the new test, take the registered user on a day that is the 3rd. The first calendar shows "0天", and after signing in it shows "1天" with the opaque 3 ticked. The second calendar should again show "1天" and the opaque 3 ticked, and the faded 3 near the grid's end is ignored by the helper. Another tap gives "今天已签到" and the count stays "1天". Under the present lines none of this second-opening behaviour is exercised at all.

The file header describes what the tests cover, and its sentence about the calendar only claims that the count and mark update after signing in. I will extend it to say they hold when the calendar and task list are opened again, so the header stays true. The new assertion needs assertNotEquals, which means one more static import from org.junit.Assert. Calendar and ViewGroup are still used inside the moved helpers, so their imports stay.

Nothing outside this test class calls its private helpers or test methods, so renaming the inline logic into helpers affects no other file. The test method names stay as they are. Every existing check survives. The dialog texts "请先开通会员", "领取成功", "签到成功" and "今天已签到", the 42-cell readiness condition, the "0天" start, the 100 balance and the final wait on the original tasks all remain. They are only rewritten through the shared helpers.

@@ -1,13 +1,15 @@
 /*
  * Checks the task list fragment against the test server. The VIP coin task refuses a user without
  * membership, and pays once after a membership order is marked paid. The sign-in task opens a
- * calendar whose day count and today's mark update after signing in. Each test registers and signs
+ * calendar whose day count and today's mark update after signing in, and hold when the calendar
+ * and the task list are opened again. Each test registers and signs
  * in one user, opens the tasks with openTasks, finds a task's row by its title and answers each
  * result dialog through dialogSays.
  */
 package com.lordalia.chatproject.TfFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,11 @@
         return (View) AppSession.findText(fragment.requireView(), title).getParent().getParent();
     }
 
+    /** The text on the button of the task with this title, such as 已完成 once it is done. */
+    private static String buttonText(Fragment fragment, String title) {
+        return ((TextView) row(fragment, title).findViewById(R.id.btn_click)).getText().toString();
+    }
+
     /**
      * Waits for an alert showing this text and dismisses it with its negative button, so the next
      * step starts with no dialog open; the text is returned for callers to assert on.
@@ -77,16 +84,68 @@
         return text;
     }
 
-    @Test
-    public void theVipCoinsAreForMembersAndComeOnceADay() throws Exception {
-        row(openTasks(), "每日金币(VIP专享)").performClick();
-        dialogSays("请先开通会员");
-
-        // Creating a VIP order and marking it paid on the server makes the user a member without
-        // going through the payment screens.
+    /**
+     * Taps the sign-in row of these tasks and waits for the calendar that opens; it is taken from
+     * the activity's fragments once it has a view, and counts as ready when its grid holds 42
+     * cells.
+     */
+    private QianDaoFragment openCalendar(TaskFragment tasks) {
+        row(tasks, "签到").performClick();
+        // A one-element array lets the await lambda hand back the calendar fragment, since a
+        // lambda cannot assign a local variable.
+        QianDaoFragment[] calendar = new QianDaoFragment[1];
+        AppSession.await(() -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f instanceof QianDaoFragment && f.getView() != null) calendar[0] = (QianDaoFragment) f;
+            }
+            return calendar[0] != null && ((ViewGroup) calendar[0].requireView().findViewById(R.id.rili_box)).getChildCount() == 42;
+        });
+        return calendar[0];
+    }
+
+    /**
+     * Today's cell in the calendar's grid: this month's cells are opaque, the neighbours' faded.
+     * The loop keeps the last opaque cell whose number equals today; with the 3rd as today, for
+     * example, the faded 3 of the next month at the end of the grid is skipped. Null when no
+     * opaque cell matches.
+     */
+    private static View todayCell(View calendarView) {
+        ViewGroup grid = calendarView.findViewById(R.id.rili_box);
+        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        View cell = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View each = grid.getChildAt(i);
+            if (each.getAlpha() == 1f && today.contentEquals(((TextView) each.findViewById(R.id.day)).getText())) cell = each;
+        }
+        return cell;
+    }
+
+    /**
+     * Creates a VIP order and marks it paid on the server, which makes the user a member without
+     * going through the payment screens.
+     */
+    private void becomeMember() throws Exception {
         String order = session.post("api/Wallet/setVipOrder", "uid", token, "pid", "1", "pay_type", "2")
                 .getAsJsonObject("data").get("order_num").getAsString();
         session.server.markPaid(order);
+    }
+
+    /** The user's gift coin balance as the server holds it. */
+    private double coins() throws Exception {
+        return session.profile(token).getAsJsonObject("wallet").get("zeng_balance").getAsDouble();
+    }
+
+    @Test
+    public void theVipCoinsAreForMembersAndComeOnceADay() throws Exception {
+        TaskFragment before = openTasks();
+        row(before, "每日金币(VIP专享)").performClick();
+        dialogSays("请先开通会员");
+        // The refusal neither marks the task done nor pays: the balance is still the
+        // registration bonus's 50.
+        assertNotEquals("已完成", buttonText(before, "每日金币(VIP专享)"));
+        assertEquals(50, coins(), 0.001);
+
+        becomeMember();
         // A new task fragment is opened so it loads the membership state that exists after
         // payment.
         TaskFragment tasks = openTasks();
@@ -95,28 +154,22 @@
         dialogSays("领取成功");
         // The row is looked up again rather than reusing vipRow, so the check holds even if the
         // list was rebuilt after the claim.
-        assertEquals("已完成", ((TextView) row(tasks, "每日金币(VIP专享)").findViewById(R.id.btn_click)).getText().toString());
+        assertEquals("已完成", buttonText(tasks, "每日金币(VIP专享)"));
         // The VIP's 50 coins on top of the registration bonus's 50.
-        assertEquals(100, session.profile(token)
-                .getAsJsonObject("wallet").get("zeng_balance").getAsDouble(), 0.001);
+        assertEquals(100, coins(), 0.001);
+
+        // A task list opened afterwards takes the claim from the server: the row reads done and
+        // the balance has not moved, so the day's coins came once.
+        TaskFragment again = openTasks();
+        assertEquals("已完成", buttonText(again, "每日金币(VIP专享)"));
+        assertEquals(100, coins(), 0.001);
     }
 
     @Test
     public void signingInMarksTodayOnTheCalendarOnce() {
         TaskFragment tasks = openTasks();
-        row(tasks, "签到").performClick();
-        // A one-element array lets the await lambda hand back the calendar fragment, since a
-        // lambda cannot assign a local variable.
-        QianDaoFragment[] calendar = new QianDaoFragment[1];
-        AppSession.await(() -> {
-            // The calendar is taken from the activity's fragments once it has a view, and counts
-            // as ready when its grid holds 42 cells.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof QianDaoFragment && f.getView() != null) calendar[0] = (QianDaoFragment) f;
-            }
-            return calendar[0] != null && ((ViewGroup) calendar[0].requireView().findViewById(R.id.rili_box)).getChildCount() == 42;
-        });
-        View view = calendar[0].requireView();
+        QianDaoFragment calendar = openCalendar(tasks);
+        View view = calendar.requireView();
         TextView days = view.findViewById(R.id.qian_day);
         // A newly registered user starts at zero signed-in days.
         assertEquals("0天", days.getText().toString());
@@ -124,28 +177,51 @@
         view.findViewById(R.id.qiandao_btn).performClick();
         dialogSays("签到成功");
         AppSession.await(() -> "1天".contentEquals(days.getText()));
-        ViewGroup grid = view.findViewById(R.id.rili_box);
-        // Today's cell: this month's cells are opaque, the neighbours' faded.
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        // The loop keeps the last opaque cell whose number equals today; with the 3rd as today,
-        // for example, the faded 3 of the next month at the end of the grid is skipped.
-        View cell = null;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View each = grid.getChildAt(i);
-            if (each.getAlpha() == 1f && today.contentEquals(((TextView) each.findViewById(R.id.day)).getText())) cell = each;
-        }
-        // cell stays null if no opaque cell matches, which ends the test with a
-        // NullPointerException.
+        View cell = todayCell(view);
+        assertNotNull("no opaque cell of this month carries today's number", cell);
         assertTrue(cell.findViewById(R.id.duihao).getVisibility() == View.VISIBLE);
 
         // A second tap on the same day is refused with the already-signed-in message.
         view.findViewById(R.id.qiandao_btn).performClick();
         assertNotNull(dialogSays("今天已签到"));
+        // The refused tap leaves the day count where the first sign-in put it.
+        assertEquals("1天", days.getText().toString());
         // Back on the tasks, which reload as they come back, today's sign-in is done.
         main.onBackPressed();
         // Waits for the calendar's view to be gone and for the sign-in row of the original tasks
         // fragment to read done.
-        AppSession.await(() -> calendar[0].getView() == null
-                && "已完成".contentEquals(((TextView) row(tasks, "签到").findViewById(R.id.btn_click)).getText()));
+        AppSession.await(() -> calendar.getView() == null && "已完成".equals(buttonText(tasks, "签到")));
+    }
+
+    @Test
+    public void theSignInHoldsWhenTheCalendarAndTasksAreOpenedAgain() {
+        TaskFragment tasks = openTasks();
+        QianDaoFragment first = openCalendar(tasks);
+        first.requireView().findViewById(R.id.qiandao_btn).performClick();
+        dialogSays("签到成功");
+        AppSession.await(() -> "1天".contentEquals(((TextView) first.requireView().findViewById(R.id.qian_day)).getText()));
+        main.onBackPressed();
+        AppSession.await(() -> first.getView() == null && "已完成".equals(buttonText(tasks, "签到")));
+
+        // A second calendar loads the count and today's mark from the server, not from the first
+        // calendar, so it waits for the count before looking at the grid.
+        QianDaoFragment second = openCalendar(tasks);
+        View view = second.requireView();
+        TextView days = view.findViewById(R.id.qian_day);
+        AppSession.await(() -> "1天".contentEquals(days.getText()));
+        View cell = todayCell(view);
+        assertNotNull("no opaque cell of this month carries today's number", cell);
+        assertTrue(cell.findViewById(R.id.duihao).getVisibility() == View.VISIBLE);
+
+        // Signing in from the second calendar is still refused and leaves the count alone.
+        view.findViewById(R.id.qiandao_btn).performClick();
+        dialogSays("今天已签到");
+        assertEquals("1天", days.getText().toString());
+        main.onBackPressed();
+        AppSession.await(() -> second.getView() == null);
+
+        // A task list opened from scratch also shows today's sign-in as done.
+        TaskFragment fresh = openTasks();
+        assertEquals("已完成", buttonText(fresh, "签到"));
     }
 }
